The clock checks in this class can report the wrong outcome. Each one decides whether time went backwards from one reading, then decides between "stood still" and "moving forward" from a later one. If the clock is set back between those two readings, the check still prints that time is moving forward. Every clock check should judge all three outcomes from the same reading, so the printed line is always true of what was measured. The three messages must stay as they are. It is fine if "Time stood still!" appears somewhat more often as a result.

The clock checks all have the same shape. They store a first reading in timeStart, compare a second, unnamed reading against it to detect a backwards step, and, if that test fails, take a third reading into timeElapsedInMillis to choose between the stood-still line and the forward line. So the three possible answers rest on two different moments, and nothing ties those two moments together.

The cause of the wrong answer is in the final else. By the time control gets there, the code has only shown that the second reading was not below timeStart. It then tests whether the third reading equals timeStart and treats anything else as forward movement. But "not equal" covers smaller values too, and the smaller case was ruled out only for the second reading, which has already been thrown away.

A concrete run shows it. Say timeStart is 5000, the second reading is 5001 and the clock is then set back so that the third reading is 4990. The first condition, 5001 < 5000, is false. The equality test, 4990 == 5000, is also false, so the present lines print "Ok, time still moving forward", although the last value read is ten milliseconds before the start. That is the very situation the first message exists to announce.

There is a milder variant of the same fault. With a start of 5000, a second reading of 5001 and a third of 5000, the present lines print "Time stood still!", even though the clock was seen to advance and then step back. Neither run is likely on a healthy machine, since it needs an adjustment inside a very small window. Still, a backwards step is the whole reason these methods have a first branch, so missing one is a real defect in their job.

The name timeElapsedInMillis points at the same confusion. It promises a duration but holds an absolute reading, and the comment in checkClock1 has to warn the reader about that. If the variable really held the difference from timeStart, its sign would answer the whole question: negative means the clock went back, zero means it stood still, and positive means it moved forward. Those three cases are exhaustive and cannot overlap.

So I take one reading after timeStart, subtract timeStart from it, and keep the result in timeElapsedInMillis. The conditions become a test for less than zero, a test for equal to zero, and a plain else. Because the value is final and computed once, the last branch can only be reached with a positive difference, which is exactly what its message claims. The nested block also flattens into an else-if chain that reads as one three-way decision.

Going back to the example numbers, a start of 5000 followed by a reading of 4990 gives -10 and prints "Time travelling, woo hoo!". A reading of 5000 gives 0 and prints "Time stood still!". A reading of 5003 gives 3 and prints "Ok, time still moving forward". For the earlier sequence, the new lines use only the reading of 5001 and say forward, which is true of that reading; whatever the clock does afterwards is not part of the answer.

That last point is a limit worth admitting. With only two readings, a check cannot notice a step back that happens after the second one, and it cannot notice one that is undone in between. I accept this, because the goal is not to monitor the clock but to describe one interval correctly. Adding more readings would only move the window along, and each extra reading would need its own comparison to be of any use.

I considered keeping the third reading and adding another less-than test on it. That would fix the forward branch, but it would still ask the clock twice for what is one decision, and the travelling message would then have to appear in two branches. Storing the second reading under a new name and comparing it twice would also work. The difference is better here mainly because it makes the existing variable name honest.

System.nanoTime() might look like the natural choice for elapsed time, but it would be wrong for this purpose. It is intended for measuring intervals and is not tied to the wall clock, so the backwards branch would lose its meaning. These methods are about the wall clock being moved, so System.currentTimeMillis() has to stay. The subtraction adds no practical overflow risk, as both values are ordinary epoch milliseconds.

One helper called by every check would remove the repetition, and the repetition is what makes this fault appear nine times. However, the class comment says the methods share nothing, so that each can be called on its own, and that looks deliberate. I keep that arrangement and correct each of the checks in place. Fixing only some of them would be worse than either option, since methods meant to behave alike would then give different answers.

There is one visible side effect. Today the later reading gives the clock slightly longer to tick, so a run where the second reading equals the start and the third is a millisecond later prints the forward line. With one reading, the same timing prints the stood-still line. That is correct for the interval being measured, and the texts themselves do not change, but anyone watching the output may see the stood-still line a little more often.

Several comments become false and need to move with the code. The description of checkClock1 speaks of three reads, as does the one on checkClock2, and the inline notes in checkClock1 and checkClock4 explain an absolute value or a third read. The class comment also says the methods repeat the ones in ClockProbe. That class probably has the same checks with the same weakness, which still has to be looked at, so I word the comment as a shared purpose rather than an exact copy.

For tests, the methods read the system clock directly, so a test cannot feed them 5000 and 4990 without some way to control the clock, and I would not add one just for this. What a plain test can pin down is that each check, with System.out captured, prints exactly one of the three known lines. The ordering of the cases is then best confirmed by reading the conditions, which now depend on a single value and can be checked at a glance.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * No fields. The methods repeat the ones in ClockProbe and share nothing, so any of them can be
- * called on its own.
+ * No fields. The methods serve the same purposes as the ones in ClockProbe and share nothing, so
+ * any of them can be called on its own.
  */
 public class ClockProbeB {
 
@@ -17,24 +17,20 @@
     }
 
     /**
-     * Makes three separate clock reads. Only the first is kept as timeStart, and each comparison
-     * uses a newer one.
+     * Makes two clock reads. All three outcomes are decided from the one difference between them.
      */
     void checkClock1() {
         final long timeStart = System.currentTimeMillis();
+        // With start 5000, a read of 4990 gives -10, 5000 gives 0 and 5003 gives 3.
+        final long timeElapsedInMillis = System.currentTimeMillis() - timeStart;
         // Wall-clock time can be moved back between reads, and that is the only way this condition
         // is true.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Holds an absolute reading, not an elapsed amount. With start 5000, a read of 5000
-            // prints the stood-still line and 5003 prints the forward line.
-            final long timeElapsedInMillis = System.currentTimeMillis();
-            if (timeElapsedInMillis == timeStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        if (timeElapsedInMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeElapsedInMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -47,19 +43,17 @@
     }
 
     /**
-     * Same logic as checkClock1, with three independent reads.
+     * Same logic as checkClock1, with two reads of its own.
      */
     void checkClock2() {
         final long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long timeElapsedInMillis = System.currentTimeMillis();
-            if (timeElapsedInMillis == timeStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long timeElapsedInMillis = System.currentTimeMillis() - timeStart;
+        if (timeElapsedInMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeElapsedInMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -96,15 +90,13 @@
      */
     void checkClock3() {
         final long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long timeElapsedInMillis = System.currentTimeMillis();
-            if (timeElapsedInMillis == timeStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long timeElapsedInMillis = System.currentTimeMillis() - timeStart;
+        if (timeElapsedInMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeElapsedInMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -125,18 +117,15 @@
      */
     void checkClock4() {
         final long timeStart = System.currentTimeMillis();
+        // Zero means no millisecond tick between the two reads.
+        final long timeElapsedInMillis = System.currentTimeMillis() - timeStart;
         // True only if the clock was set back after timeStart was read.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This third read may differ from the second. Equality here means no millisecond tick
-            // since the first read.
-            final long timeElapsedInMillis = System.currentTimeMillis();
-            if (timeElapsedInMillis == timeStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        if (timeElapsedInMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeElapsedInMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -206,15 +195,13 @@
      */
     void checkClock5() {
         final long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long timeElapsedInMillis = System.currentTimeMillis();
-            if (timeElapsedInMillis == timeStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long timeElapsedInMillis = System.currentTimeMillis() - timeStart;
+        if (timeElapsedInMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeElapsedInMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -246,15 +233,13 @@
      */
     void checkClock6() {
         final long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long timeElapsedInMillis = System.currentTimeMillis();
-            if (timeElapsedInMillis == timeStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long timeElapsedInMillis = System.currentTimeMillis() - timeStart;
+        if (timeElapsedInMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeElapsedInMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -408,15 +393,13 @@
      */
     void checkClock7() {
         final long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long timeElapsedInMillis = System.currentTimeMillis();
-            if (timeElapsedInMillis == timeStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long timeElapsedInMillis = System.currentTimeMillis() - timeStart;
+        if (timeElapsedInMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeElapsedInMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -432,15 +415,13 @@
      */
     void checkClock8() {
         final long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long timeElapsedInMillis = System.currentTimeMillis();
-            if (timeElapsedInMillis == timeStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long timeElapsedInMillis = System.currentTimeMillis() - timeStart;
+        if (timeElapsedInMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeElapsedInMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -465,15 +446,13 @@
      */
     void checkClock9() {
         final long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long timeElapsedInMillis = System.currentTimeMillis();
-            if (timeElapsedInMillis == timeStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long timeElapsedInMillis = System.currentTimeMillis() - timeStart;
+        if (timeElapsedInMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeElapsedInMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
